Request extra info only reflects what callers last asked for if the occ_use_extra_info switch is already on. A pair set while it is off is dropped, and when a push turns the switch on mid-run, saved pairs stay unloaded and an outdated value may be sent. A pair can also never be withdrawn. When the switch comes on, the latest set values should apply at once, together with saved pairs nobody has replaced, and be saved. Callers also need removeRequestExtraInfo(key), which must work in either state. While off, no extra info is returned or newly saved.

The extra info handling assumes that the switch never changes during a run. setRequestExtraInfo puts its whole body behind mUseExtraInfo, so a pair that arrives while the flag is false leaves no trace. loadLocalRequestExtraInfo is guarded the same way, and the comment at its call in the constructor says outright that this is the only call and that turning the flag on later does not load saved entries. Yet the push handler flips that very flag at runtime, and does nothing beyond assigning and saving it.

So a push that turns the switch on starts from whatever the map happens to hold. After a start with the switch off, that is an empty map. ConfigParams takes its extra map from getRequestExtraInfo, so requests probably go out with nothing useful until some caller happens to set its pair again, or until the next launch.

A concrete case: the preferences file holds city=A, the app starts with the switch off, and a caller sets city to B. Under the present lines the call fails the mUseExtraInfo test and B is gone. A push then carries the string 1, the flag becomes true, and the map is still empty, so neither A nor B is there. With the new lines, B goes into the map when it is set, the switch merges the file without overwriting it, and the result is city=B both in memory and on disk.

The second case is worse, because it gives a wrong value and not merely a missing one. The switch is on and city=A is set and saved. A push turns it off, a caller sets city=B, and another push turns it on again. Today the map still holds A from before, so A comes back into use although the caller has since said B. In the new lines the map holds B throughout the off period, and the merge writes B over the saved A.

The missing removal belongs to the same need. setRequestExtraInfo skips empty values, so a caller has no way to say that a pair no longer applies, and once saved it returns on each enabled start. I don't want to give the empty string a new meaning, because callers may well pass an empty value today and rely on it being ignored. A separate removeRequestExtraInfo(key) leaves that contract alone.

For the pairs set while off, I could keep a second map of pending values and drain it when the switch comes on. I don't see what it would buy. The documentation on the getter says it returns null while extra info is disabled, so the existing map can hold the latest pairs without exposing them. One map that always means "what callers last said" is easier to reason about than two that need reconciling.

The other simple route is to write to preferences regardless of the switch and just reload when it turns on. That would change what being off means: today no new pair reaches disk in that state, and I want to keep that. The cost is that a value set while off is lost if the process ends before a push turns the switch on, in which case the older saved value is loaded on the next enabled start until the caller sets it again. I accept that, since it is no worse than now.

The merge has a clear order of precedence. Anything already in the map was set during this run or loaded earlier in it, so it is at least as fresh as the file as far as this process knows. Values in the map that differ from the file are written out, and saved keys absent from the map are added with putIfAbsent. At startup the map is empty, so the same routine reduces to the plain load the constructor needs, and no write is made because nothing differs. I only accept saved values that are strings, which is what setRequestExtraInfo writes, and that lets me drop the unchecked cast.

The timing of the flag matters. If the flag became true before the merge, a reader on another thread could get a half-filled copy. So the switch method merges first and sets the flag afterwards, and the flag becomes volatile so that a reader that sees true also sees the merged entries. A push that repeats the current state does no merge at all, since the work happens only on the step from off to on. The handler still saves the flag in the OCC preferences right after, with the same keys.

There is also a race between setting and switching. A setter could see the flag off, the merge could pass over the map, and then the setter could store its pair: live in memory but never saved. Holding one lock across setting, removing and switching closes that gap. I use the map itself as the monitor and make the field final, which avoids a separate lock object. Readers don't need the lock, because the concurrent map tolerates being copied while it changes.

The lock is held while preferences are consulted, which may mean a short wait for the first read of the file. That happens once per process for that file, and writes go through apply, so they don't block on disk in the normal case. I think that is a fair price for keeping memory and file in agreement.

Removal has to touch the file even while the switch is off. If it only cleared the map, a saved city=A would come back through the merge as soon as the switch turned on. So it drops the key from memory and, if the file contains it, from the file too. This deletes data and saves none, so it doesn't conflict with the rule that nothing new is stored while off. A context may be absent in that state, so the preferences helper returns null then and removal copes with it. The setter reaches the helper only when the flag is true.

For existing callers, calls made while the switch is on behave as before: null or empty arguments are ignored, an identical value causes no write, and a new value is stored and saved. What they can notice is that pairs set while the switch is off are now remembered in memory and start to count when it is turned on, and that saved pairs appear at that moment and not only after a restart. The file name and its key and string layout stay as they are, so data already on devices still loads.

Tests should pin down the transitions. Start off with city=A saved, set city=B, check that the file still says A, then deliver 1 and expect B in both places. With a second saved key that nobody has set, expect it to appear after the push. Cover on, off, set, on again, expecting the later value. For removal, delete a saved key while off, switch on, and expect it to stay absent. Finally, repeating an identical set while on should produce no write, and an empty value should still leave the stored one alone.

@@ -3,13 +3,15 @@
  * native library is loaded, a per-environment folder is prepared under the app files directory,
  * and its path is handed to native code. Two switches, occ_enable and occ_use_extra_info, come
  * from the OCC preferences at startup and are later overwritten by OrangeConfig pushes, which also
- * save them for the next launch. Request extra info lives in a concurrent map mirrored to its own
- * preferences file, and listeners are tracked by the ids the native side returns so they can be
+ * save them for the next launch. Request extra info lives in a concurrent map that keeps the latest
+ * pairs callers set; new pairs are saved to its own preferences file only while its switch is on.
+ * Listeners are tracked by the ids the native side returns so they can be
  * removed later.
  */
 package com.youku.oneconfigcenter.occ;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,12 +33,17 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values; setRequestExtraInfo stores only non-empty
-     * pairs.
-     */
-    private ConcurrentHashMap<String, String> mRequestExtraInfo = new ConcurrentHashMap<>();
+     * pairs. Pairs set while extra info is disabled are kept here too, in memory only, until the
+     * switch comes on. Also the lock that keeps this map, its preferences file and mUseExtraInfo
+     * in step; plain reads do not need it.
+     */
+    private final ConcurrentHashMap<String, String> mRequestExtraInfo = new ConcurrentHashMap<>();
     private volatile String mClientIp = "";
     private boolean occEnabled = true;
-    private boolean mUseExtraInfo = false;
+    /**
+     * Volatile, so a reader that sees true also sees the entries merged just before it was set.
+     */
+    private volatile boolean mUseExtraInfo = false;
     /**
      * Static, and the constructor appends a suffix to it; the singleton is built once per process,
      * so occ_configs becomes occ_configs_pre only once in the pre environment.
@@ -88,8 +95,8 @@
 
             configLocalMode(context);
             // Must come after mUseExtraInfo is read, because nothing loads while that flag is
-            // false; this is the only call, so turning the flag on later does not load saved
-            // entries.
+            // false; if a push turns the flag on later, switchExtraInfo loads the saved entries
+            // then.
             loadLocalRequestExtraInfo();
             // Each occ_config push re-reads both switches, where only the exact string 1 counts as
             // on (e.g. true gives false), and saves them to the OCC preferences read above on the
@@ -102,7 +109,7 @@
                     LogUtil2.d("occ", "occ_enable:" + occEnabled);
 
                     String useExtraInfoConfig = OrangeConfig.getInstance().getConfig("occ_config", "occ_use_extra_info", "0");
-                    mUseExtraInfo = "1".equals(useExtraInfoConfig)? true: false;
+                    switchExtraInfo("1".equals(useExtraInfoConfig));
                     context.getSharedPreferences("OCC", Context.MODE_PRIVATE).edit()
                             .putBoolean("occ_enable", occEnabled)
                             .putBoolean("occ_use_extra_info", mUseExtraInfo)
@@ -176,12 +183,65 @@
     }
 
     private void loadLocalRequestExtraInfo() {
-        if (mUseExtraInfo) {
-            Context context = AppContextHolder.getApplicationContext();
-            // Copies every entry of pref_occ_extra_info, the file setRequestExtraInfo writes, into
-            // memory.
-            mRequestExtraInfo.putAll((Map<? extends String, ? extends String>) context.getSharedPreferences("pref_occ_extra_info", Context.MODE_PRIVATE).getAll());
-        }
+        synchronized (mRequestExtraInfo) {
+            if (mUseExtraInfo) {
+                mergeSavedExtraInfo();
+            }
+        }
+    }
+
+    /**
+     * Applies a pushed value of the extra info switch. On the step from off to on the saved
+     * entries are merged first, so no reader sees the flag on with an incomplete map.
+     */
+    private void switchExtraInfo(boolean enabled) {
+        synchronized (mRequestExtraInfo) {
+            if (enabled && !mUseExtraInfo) {
+                mergeSavedExtraInfo();
+            }
+            mUseExtraInfo = enabled;
+        }
+    }
+
+    /**
+     * Brings the map and the preferences file together. Entries in memory are the newer ones: they
+     * are saved where the file differs, and saved entries only fill in keys the map lacks. Call
+     * with the mRequestExtraInfo lock held.
+     */
+    private void mergeSavedExtraInfo() {
+        SharedPreferences preferences = getExtraInfoPreferences();
+        Map<String, ?> saved = preferences.getAll();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : mRequestExtraInfo.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            // setRequestExtraInfo writes strings only, anything else is not ours.
+            if (entry.getValue() instanceof String) {
+                mRequestExtraInfo.putIfAbsent(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The file behind the extra info map, or null without a context. The switch is never on
+     * without a context, so only callers that run while it is off need to check.
+     */
+    private SharedPreferences getExtraInfoPreferences() {
+        Context context = AppContextHolder.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("pref_occ_extra_info", Context.MODE_PRIVATE);
     }
 
     /**
@@ -197,14 +257,43 @@
         return null;
     }
 
+    /**
+     * Records the latest value for a key. While extra info is disabled the pair is only remembered
+     * in memory; it is used and saved once the switch comes on.
+     */
     public void setRequestExtraInfo(String key, String value) {
-        // Skips when disabled, when key or value is null or empty, or when the value matches the
-        // stored one, so repeated identical calls cause no preference writes.
-        if (mUseExtraInfo && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !value.equals(mRequestExtraInfo.get(key))) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (mRequestExtraInfo) {
+            // Skips when the value matches the stored one, so repeated identical calls cause no
+            // preference writes.
+            if (value.equals(mRequestExtraInfo.get(key))) {
+                return;
+            }
             mRequestExtraInfo.put(key, value);
-            // apply writes in the background; loadLocalRequestExtraInfo reads the entry back on
-            // the next start.
-            AppContextHolder.getApplicationContext().getSharedPreferences("pref_occ_extra_info", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            if (mUseExtraInfo) {
+                // apply writes in the background; loadLocalRequestExtraInfo reads the entry back
+                // on the next start.
+                getExtraInfoPreferences().edit().putString(key, value).apply();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pair set earlier, in this run or a previous one. The saved copy goes even while
+     * extra info is disabled, otherwise it would return when the switch comes on.
+     */
+    public void removeRequestExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mRequestExtraInfo) {
+            mRequestExtraInfo.remove(key);
+            SharedPreferences preferences = getExtraInfoPreferences();
+            if (preferences != null && preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 
